Popup windows are positioned before their content is built, so on first display, or after a rebuild while visible, the vertical placement is computed from a stale height. A window can sit too high, partly off screen. Placement should always follow the window's current size.

When `display` runs on a hidden window, it calls `refreshPosition` first and only then, if `requiresReconstruction` is set, calls `parentReconstruct`. `refreshPosition` derives `y` from `getHeight()`, but the subclass fills the window in `reconstruct`, and the height only becomes meaningful then. On the first display, and after any deferred `refreshLayout`, the position is therefore based on whatever height the window had before the rebuild.

The same gap exists when `refreshLayout` or `parentRefreshLocalization` rebuild a window that is already shown. `parentReconstruct` resets the width, rebuilds and fixes up the toast, but never repositions the window. A taller or shorter layout keeps its old bottom-left corner and drifts off centre. New text after a language switch is an easy way to change the height like this.

Take camera y 960 and viewport height 1920. Say the window still has height 150 before its first build. The candidates are then 960 − 60 = 900 and 0 + 1770 × 0.6 = 1062, so y becomes 900. Once the content makes the window 1000 high, its top reaches 1900 instead of resting at the 552 the same formula gives for 1000. After the fix, positioning happens after the rebuild and y comes out as 552.

I could make each subclass call `refreshPosition` after packing. Some already do something like that, but this is the base class's job. Instead, `display` positions the window after the optional rebuild, and `parentReconstruct` re-centres it when `isShown` is true. While the window is hidden it does not reposition, because the next `display` will do it, and a fade-out in progress should not be disturbed.

Inside `display`, `parentReconstruct` already sees `isShown` as true, so the window is positioned twice. That is harmless, and both calls happen before the 50-pixel upward offset is applied, so the slide still ends on the computed spot. Moving the call below `onShow` also means any size change made there is respected. A rebuild during the show animation now snaps the window to its resting place, because `refreshPosition` drops the running `MoveByAction`. The fade still continues.

A test should check that after `display` on a fresh window, y matches the formula for the height after reconstruct. It should also check that `refreshLayout` on a shown window updates y after a height change.

@@ -202,12 +202,14 @@
     void display() {
         toFront();
         if(!isShown) {
-            refreshPosition();
             isShown = true;
             onShow();
             if(requiresReconstruction) {
                 parentReconstruct();
             }
+            // Positioned only after any rebuild, so the centering uses the final height rather
+            // than the size the window had before its content was laid out.
+            refreshPosition();
 
             // Pending actions are cleared before starting, so a fade-out still running from hide
             // cannot make the window invisible again.
@@ -295,6 +297,11 @@
         resetWindowWidth();
         requiresReconstruction = false;
         reconstruct();
+        // A rebuild while visible can change the height, so the window is re-centered for the
+        // new size; while hidden, the next display positions it.
+        if(isShown) {
+            refreshPosition();
+        }
         basicMessageToast.refreshPosition();
         addActor(basicMessageToast);
     }
